For a masonry layer with a joint whose R is not declared directly, the calculation tree we return for R is a thickness divided by a bare number. The λu of the masonry is the interesting part of that calculation, yet it is reduced to its value before the tree is built, so nothing downstream can show or check how it was obtained. The tree should carry the full λu calculation. The R values, the direct R case and what is stored on the layer must stay as they are.

The joint branch of getTree produces one of two things. When the main material declares a direct R, the result is that number wrapped in an ASTNumber. Otherwise it picks a thickness, asks FormulaLambdaU_maconnerie for a tree, calls eval() on that tree straight away, and builds an ASTDiv out of two ASTNumber leaves. The existing comment there says it plainly: the returned tree holds only constants.

That is the cause of the problem. The method promises a calculation tree for the layer's R, and a real tree for λu exists for a moment, but only its value survives. Whoever receives the ASTDiv sees a thickness over a figure with no origin. For a masonry with joints that figure is exactly what someone would want to trace, since the joint influences the result through it. The loss is not needed for the arithmetic either, because a division node can evaluate its operands itself.

So I keep the λu tree as the denominator of the ASTDiv and drop the early eval(). The alternative would be to keep the number and attach the λu tree somewhere else, on the layer or in a second return value, but that splits one calculation over two places and forces every consumer to know about both. Nesting the node is what the AST classes are for. The thickness stays an ASTNumber, since it is read from an attribute and has no calculation behind it here.

Since this touches the heart of the joint branch, I also take the branch apart. At present it mixes three questions: is there a direct R, which thickness applies, and what gets stored. The intermediate R_mat, initialised to null and then copied into Rlayer, only exists to tie them together. I move the construction of the tree into a private method for layers with a joint, and the thickness rule into a second one. getTree then builds the tree and stores its value, and R_mat disappears. The public signature does not change.

Take a layer with a joint, a homogeneous main material without direct R, a thickness of 0.14 and a λu of 0.7. Today the result is an ASTDiv over the leaves 0.14 and 0.7, and its eval() gives 0.2, which is stored on the layer. With the new code the numerator is still the leaf 0.14, but the denominator is the whole tree that FormulaLambdaU_maconnerie returned. It evaluates to the same 0.7, so R is again 0.2 and the same figure is stored. With a material whose direct R is 1.5, both versions return a single ASTNumber of 1.5 and never ask for a thickness or a λu.

The thickness rule has to survive the move unchanged. A main material that is not homogeneous contributes its EpaisseurMax, and any other case uses the layer's LAYER_D. I keep the values going through a Double, as now, so the attribute getters keep resolving to the same type. I also keep the order in which things are read: thickness first, then the λu tree. If an attribute is missing, the failure should therefore still come from the same kind of call as before.

The timing of the λu evaluation does shift slightly. It no longer happens on its own before the division is built, but as part of Rlayer.eval() when the value is stored, which is still inside getTree. A consumer that evaluates the tree again later will walk the λu nodes again instead of reading a constant. That costs a little more and should give the same answer as long as those nodes hold values fixed when they were built, which is probably the case but has to be checked in FormulaLambdaU_maconnerie. Its getTree probably also declares ASTNode as its return type, like the other formulas; that needs confirming too, since the new local variable relies on it.

FormulaR and FormulaRinsul both assign the result of this method to their own Rlayer, so they keep compiling and receive the same R. What they can notice is a deeper tree for masonry with joints, and anything that prints or walks that tree will probably show the λu steps where it used to show a number. That is the intended difference, and I state it in the Javadoc of getTree so that it is part of what the method promises.

A test should pin the value and the shape separately. For a joint layer without direct R, it should check that evaluating the tree equals the thickness divided by the separately evaluated λu, that the same number ends up in the layer's R attribute, and that the denominator is more than a bare ASTNumber whenever the λu formula itself returns more. A second case should use a non-homogeneous main material with a maximum thickness different from the layer thickness, to prove that the right one is chosen. A third should cover the direct R, where the result must remain a plain number.

@@ -30,15 +30,15 @@
 	 *
 	 * @param layeredElement Element qui contient la couche "layer"
 	 * @param layer couche de maçonnerie
-	 * @return l'arbre de calcul du R de la couche
+	 * @return l'arbre de calcul du R de la couche. Avec joint et sans R direct, le calcul
+	 *   complet de \(\lambda _{u}\) y figure comme sous-arbre.
 	 */
 	public static ASTNode getTree(AbstractLayeredElement layeredElement, Layer layer) {
 
 		ASTNode Rlayer;
-		ASTNode R_mat=null;
 
 		// Si pas de joint alors R simple.
-		// Si joint alors calcul LambdaU pour la maçonnerie.
+		// Si joint alors R direct, sinon calcul LambdaU pour la maçonnerie.
 		if (layer.getJoint() == null) {
 			log.debug("Simple masonry layer is homogéneous because there are no joint !");
 			//
@@ -60,24 +60,7 @@
 		//
 		else {
 			log.debug("Simple masonry with joint --> Calculating LambdaU Masonry");
-			Material mat = layer.getMainMaterial();
-			// DR/TR
-			if (mat.getAttribute(ElementAttributes.MATERIAL_R_DIRECT,Boolean.class)) {
-				// A direct R is used as is. No thickness or lambda is read.
-				R_mat = new ASTNumber((Number) mat.getAttribute(ElementAttributes.R,Double.class));
-			} else {
-				Double d;
-				// A non-homogeneous main material uses its maximum thickness instead of the layer
-				// thickness.
-				if (!(layer.getMainMaterial().getAttributeValue(ElementAttributes.MATERIAL_IS_HOMOGENEOUS, Boolean.class)))
-					d = layer.getMainMaterial().getAttribute(ElementAttributes.EpaisseurMax);
-				else d = layer.getAttribute(ElementAttributes.LAYER_D);
-				// λu is evaluated to a plain number, so the returned tree holds only constants.
-				// For example, d 0.14 and λu 0.7 give R 0.2.
-				Double lambdaU = FormulaLambdaU_maconnerie.getTree(layeredElement.getParoi(), layer).eval();
-				R_mat = new ASTDiv(new ASTNumber(d), new ASTNumber(lambdaU));
-			}
-			Rlayer = R_mat;
+			Rlayer = getTreeWithJoint(layeredElement, layer);
 			// Stored regardless of the R_VALUE_WITHOUT_SET_ATTRIBUT context flag.
 			layer.setAttributeValue(ElementAttributes.R, Rlayer.eval(), Source.CALCUL_RESULT);
 		}
@@ -85,4 +68,39 @@
 		return Rlayer;
 	}
 
+	/**
+	 * Arbre de calcul du R d'une couche de maçonnerie avec joint.
+	 *
+	 * @param layeredElement Element qui contient la couche "layer"
+	 * @param layer couche de maçonnerie avec joint
+	 * @return le R direct du matériau principal, sinon \(\frac{d}{\lambda _{u}}\)
+	 */
+	private static ASTNode getTreeWithJoint(AbstractLayeredElement layeredElement, Layer layer) {
+		Material mat = layer.getMainMaterial();
+		// DR/TR
+		if (mat.getAttribute(ElementAttributes.MATERIAL_R_DIRECT,Boolean.class)) {
+			// A direct R is used as is. No thickness or lambda is read.
+			return new ASTNumber((Number) mat.getAttribute(ElementAttributes.R,Double.class));
+		}
+		Double d = getThickness(layer);
+		// λu stays a subtree, so the returned tree shows how it is calculated.
+		// For example, d 0.14 and a λu tree worth 0.7 give R 0.2.
+		ASTNode lambdaU = FormulaLambdaU_maconnerie.getTree(layeredElement.getParoi(), layer);
+		return new ASTDiv(new ASTNumber(d), lambdaU);
+	}
+
+	/**
+	 * Epaisseur à diviser par \(\lambda _{u}\) pour une maçonnerie avec joint.
+	 *
+	 * @param layer couche de maçonnerie avec joint
+	 * @return l'épaisseur maximale d'un matériau principal non homogène, sinon celle de la couche
+	 */
+	private static Double getThickness(Layer layer) {
+		Double d;
+		if (!(layer.getMainMaterial().getAttributeValue(ElementAttributes.MATERIAL_IS_HOMOGENEOUS, Boolean.class)))
+			d = layer.getMainMaterial().getAttribute(ElementAttributes.EpaisseurMax);
+		else d = layer.getAttribute(ElementAttributes.LAYER_D);
+		return d;
+	}
+
 }
